LDAP attribute names are case-insensitive and may carry options such as ";lang-sv", but this Swedish label table can only be read by exact key. Most keys are lower case while a few are mixed case ("labeledUrl", "janetMailbox", "internationalIsdnNumber"). A caller holding "labeledURL", "CN" or "cn;lang-sv" from a directory entry either gets a MissingResourceException or has to scan the whole array itself. We want to look up one attribute's Swedish label by its name as the directory reports it, regardless of case or options. An unknown attribute should give a plain "no label" answer rather than an exception. Exact-key bundle access must keep working as it does now.

The class is a ListResourceBundle over one static two-column table. There are two ways to read it today. getContents serves the bundle machinery, which builds its own key lookup from the rows. getAttrDisplayNamesBundle hands the same array to anyone who wants all the pairs. The comment above the table says plainly that lookups are case-sensitive, so getString("labeledurl") misses the "labeledUrl" row.

That matters because the keys come from LDAP attribute names, and the directory compares those without regard to case. The table mixes conventions. Nearly every key is folded to lower case, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are written in camel case. A caller that lower-cases names before asking misses those three. A caller that passes the name as the server returned it, say "CN" or "labeledURL", misses the rest. Attribute descriptions can also carry options after a semicolon, as in "cn;lang-sv", and none of the keys have them. Today the only fallback is to take the raw array from getAttrDisplayNamesBundle and loop over it with equalsIgnoreCase. Every caller would have to write that loop again.

My first thought is to make the bundle itself forgiving. That does not work. ListResourceBundle declares handleGetObject final, and getObject and getString are final in ResourceBundle, so a subclass cannot put a case-insensitive fallback under getString. Rewriting every key to lower case in the table is also out. The three camel-case keys are part of what callers can pass today. Changing them would turn getString("labeledUrl") from a hit into a MissingResourceException, and it would also change the rows the test compares between the two accessors. The table stays exactly as it is.

So I add a static lookup next to the existing static accessor: getDisplayName(String attrName). It returns the Swedish label as a String, or null when the table has nothing for that attribute. Returning null instead of throwing suits the use case. A UI labelling arbitrary directory entries will meet many attributes this table does not cover, and it wants to fall back to the raw name without catching MissingResourceException. Being static, it needs no bundle instance and no locale fallback, the same as getAttrDisplayNamesBundle. It is specific to this Swedish table by design.

Behind the lookup sits a private HashMap from folded key to label. A private static method builds it from contents. Each key is lower-cased with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "UID".toLowerCase() yields a dotless ı and would never match "uid". Forcing English keeps the folding stable whatever the JVM runs under. The incoming name is folded the same way at lookup time.

Before folding, the lookup cuts the name at the first ';', so "cn;lang-sv" and "telephonenumber;binary" find "cn" and "telephonenumber". A name that starts with ';' leaves an empty base. No key is empty, so that gives null, as it should. A null argument also gives null instead of a NullPointerException, which fits the "no label" answer.

Where the map field sits matters. Java runs static initialisers in textual order, so the map has to be declared after contents. Placed before it, the build method would read a null array during class initialisation. I put the field and its builder below the table, with a comment saying so, so nobody moves it up later.

Folding could in principle collapse two rows onto one key. The current table has no such pair: every key is distinct after lower-casing, and the shared labels for uid and cn, and for homepostaladdress and street, come from different keys. If a later translation adds such a pair, the builder keeps the first row and skips the rest. It does not throw. Failing the class load over a duplicate key would take the whole bundle down with it. I say this in the comment on the table.

Three existing comments go stale. The file header says the table is the only state and is read two ways. Now there is a derived index and a third reader, so I rewrite those sentences. The getAttrDisplayNamesBundle comment says a change made by one caller is seen by every later caller. That stays true for the array, but the folded index is built once when the class loads, so later changes to the array reach getString through a fresh bundle load but not getDisplayName. I add that. The getContents comment says a null or non-String key makes the bundle load throw. With the index built during class initialisation, a bad key now fails as soon as the class is first used, before getContents runs. The value side changes nothing for us: a null label is stored as null and simply looks like a miss. The table comment gets a sentence pointing case-insensitive callers to the new lookup.

Some examples. Today getString("labeledURL") on this bundle throws MissingResourceException, and so does getString("labeledurl"). After the change both still throw, because the bundle path is untouched. getDisplayName("labeledURL") gives "L\u00E4nk f\u00F6r ytterligare information", and getDisplayName("CN;lang-sv") gives "Anv\u00E4ndarnamn". getDisplayName("drink") gives "Favoritdryck", the same as getString("drink"). getDisplayName("seeAlso") gives null. getString("uid") still gives "Anv\u00E4ndarnamn", and getAttrDisplayNamesBundle still returns the very array getContents returns, so the existing row comparison between the two accessors holds.

The only new imports are HashMap, Locale and Map from java.util, next to ListResourceBundle. I leave the map mutable but private. It escapes nowhere, and wrapping it adds nothing a caller could notice.

A test should pin down several things. For every row, getDisplayName with the key upper-cased gives the same value as getString with the exact key. The three camel-case keys resolve when lower-cased. An option suffix is ignored. A null name, an unknown name and a bare ";" all give null. getString("labeledurl") still misses. One run with the default locale set to Turkish would confirm that "UID" still resolves.

@@ -1,13 +1,18 @@
 /*
  * Maps LDAP attribute names to Swedish display labels as a ListResourceBundle, which
  * ResourceBundle.getBundle can pick for a Swedish locale through the _sv class-name suffix. The
- * one static table is the only state, and it is read two ways. The bundle machinery reads it
- * through getContents to build its key lookup. Callers that want every pair at once take it
- * through the static accessor. Both hand out the same array.
+ * one static table is the source of all state, and it is read three ways. The bundle machinery
+ * reads it through getContents to build its key lookup. Callers that want every pair at once take
+ * it through the static accessor; both of those hand out the same array. Callers that hold one
+ * attribute name as a directory reports it use getDisplayName, which looks it up without regard
+ * to case or attribute options through an index folded from the table when the class loads.
  */
 package oracle.ldap.das.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The implicit public no-argument constructor is what ResourceBundle.getBundle uses to create the
@@ -24,7 +29,8 @@
     {
      // ListResourceBundle calls this lazily, the first time a lookup is needed, and copies each
      // two-element row into its own map. A null key or value, or a non-String key, makes that load
-     // throw.
+     // throw. A null or non-String key fails even earlier, when the class is first initialised,
+     // because the case-folded index is built from the same rows then.
      return contents;
     }
 
@@ -36,14 +42,37 @@
     public static Object[][] getAttrDisplayNamesBundle()
     {
      // Works without a bundle instance or locale fallback, and returns the shared array itself, so
-     // a change made by one caller is seen by every later caller.
+     // a change made by one caller is seen by every later caller. The case-folded index behind
+     // getDisplayName is built once when the class loads and does not see such changes.
      return contents;
+    }
+
+    /**
+     * returns the display name for one LDAP attribute, matching the attribute name without
+     * regard to case and ignoring any options after the first ';', as in "cn;lang-sv"
+     * @param attrName attribute name or attribute description as the directory reports it
+     * @return the display name, or null if the name is null or this bundle has no row for it
+     */
+
+    public static String getDisplayName(String attrName)
+    {
+     // Unlike getString, an unknown attribute gives null instead of MissingResourceException, so
+     // callers can fall back to the raw attribute name.
+     if (attrName == null)
+     {
+       return null;
+     }
+     int options = attrName.indexOf(';');
+     String base = (options < 0) ? attrName : attrName.substring(0, options);
+     return foldedNames.get(base.toLowerCase(Locale.ENGLISH));
     }
 
 
   /**
-   * Lookups are case-sensitive, so getString("labeledurl") misses the "labeledUrl" row. Different
-   * keys may share a label, as uid and cn do, and homepostaladdress and street.
+   * Bundle lookups are case-sensitive, so getString("labeledurl") misses the "labeledUrl" row;
+   * getDisplayName finds it under any case. Different keys may share a label, as uid and cn do,
+   * and homepostaladdress and street. Keys should stay distinct once lower-cased: if two rows
+   * fold to the same key, getDisplayName returns the label of the first.
    */
   static final Object[][] contents =
   {
@@ -110,4 +139,25 @@
    {"orcldefaultprofilegroup"  , "Standardgrupp f\u00F6r anv\u00E4ndare"},
   };
 
+  /**
+   * Labels keyed by attribute name lower-cased with Locale.ENGLISH, so the folding does not
+   * depend on the default locale. It must stay declared after contents, because static fields are
+   * initialised in textual order and the builder reads contents.
+   */
+  private static final Map<String, String> foldedNames = foldNames(contents);
+
+  private static Map<String, String> foldNames(Object[][] rows)
+  {
+    Map<String, String> folded = new HashMap<String, String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = ((String) rows[i][0]).toLowerCase(Locale.ENGLISH);
+      if (!folded.containsKey(key))
+      {
+        folded.put(key, (String) rows[i][1]);
+      }
+    }
+    return folded;
+  }
+
 }
